A single tap on a selected favorite button removes the entry immediately. A stray touch while scrolling is enough to lose a saved item, and nothing asks the user first. Screens where losing a favorite hurts should be able to opt in to a two-tap removal. The first tap should leave the entry alone and make the button look and read as waiting for confirmation. A second tap within about four seconds, or longer if accessibility settings call for it, should remove it; otherwise the button returns to normal. Adding stays one tap, and screens that do not opt in behave as today.

Today the click handler treats both directions alike. It plays `haptics.confirm()` or `haptics.selection()` depending on the new checked value, and then calls `onToggleOverride` or `Favorites.toggle(key)` straight away. Adding by mistake is harmless, because one more tap reverts it. Removing by mistake is worse: the entry is gone, and on a screen that lists only favorites the row probably goes with it, so there may be nothing left to tap again.

I want the protection inside the button, because the button already decides what a tap means for both the shared `Favorites` flow and the override path. A caller could build something similar through `selectedOverride` and `onToggleOverride`, but it would have to reproduce the membership check and still could not alter the state text or the scale. A dialog is the other obvious choice, but it is heavy for a small icon. A second tap on the same target keeps the interaction local.

The behaviour has to be opt-in, so I add a Boolean parameter `confirmRemoval` that defaults to false. Its position matters. `onToggleOverride` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that syntax. I put the new one between `selectedOverride` and `onToggleOverride`. The only call form this affects is one that passes all seven arguments by position, which is unlikely with so many defaults. I know of no callers that would be affected, though a build still has to confirm it.

The waiting state is one remembered Boolean, `removalArmed`, keyed on `key`, `isSelected` and `confirmRemoval`. Those keys cover the stale cases. If a list reuses the composable for another key, the first tap does not carry over to the new item. If the entry is removed elsewhere while the button waits, `isSelected` changes and the flag starts again as false. Turning the option off has the same effect. Therefore `removalArmed` being true always implies a selected button with the option on, and the visual branches can test it alone.

The wait must also end by itself, or a tap made minutes later would count as the confirmation. A `LaunchedEffect` keyed on `removalArmed` delays and then clears the flag, and it is cancelled when the flag changes or the button leaves the composition. The base window is 4000 ms. A fixed time limit is hard on people who use a screen reader or switch access, so I pass that value through `calculateRecommendedTimeoutMillis` from `LocalAccessibilityManager`, declaring that icons and controls are involved. If no manager is available, the 4000 ms value applies unchanged.

Take key "abc", present in `entries`, with no override. Under the present lines, one tap delivers false, plays the selection haptic and calls `Favorites.toggle("abc")`. With `confirmRemoval` true, that first tap still plays the selection haptic, but it only sets `removalArmed`; `Favorites` is not called. A second tap inside the window finds the flag set, clears it and calls `Favorites.toggle("abc")`. If "abc" is not selected, the tap delivers true, so it plays the confirm haptic and toggles at once, with or without the option.

The override path needs one extra precaution. With `selectedOverride` equal to true, the caller may ignore the callback and keep passing true, so `isSelected` never changes and the remember keys do not reset anything. For that reason the handler assigns `removalArmed` on every tap instead of relying on the keys. After the second tap the button is back to normal, and a third tap asks again.

The waiting state must be noticeable without relying on colour alone, since a theme's error and primary colours can be close. The tint becomes `colorScheme.error`, and the scale target rises to 1.2, against 1.07 for a selected button and 1 for an unselected one. `checked` stays `isSelected`, because the entry is still a favorite at that point. The state text keeps "В избранном" and adds that another tap removes it, so a screen reader user is told about the pending step as well.

A test should drive the Compose clock by hand. It should pin that one tap with the option on leaves the entry in place and changes the state text, that a second tap inside the window removes it, and that a tap after the window has passed only asks again. It should also check that `onToggleOverride` runs once for two taps, that switching `key` while waiting drops the request, and that the default still removes on one tap. A quick accidental double tap still removes the entry; I accept that, since the aim is to stop single stray touches.

@@ -2,7 +2,8 @@
  * Renders a toggle button for one favorites key. Its selected state comes from the shared
  * Favorites flow unless selectedOverride is supplied, in which case clicks call onToggleOverride
  * instead of Favorites.toggle. The selected state drives the glyph, the tint, the accessibility
- * state text and a small scale-up.
+ * state text and a small scale-up. With confirmRemoval set, the first tap on a selected button only
+ * asks for a second one, and the removal happens if that second tap comes in time.
  */
 package ru.velvolor.youtubeblack
 
@@ -14,14 +15,23 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// How long the first removal tap waits for the second, before any accessibility extension.
+private const val REMOVAL_CONFIRM_MILLIS = 4_000L
 
 @Composable
 fun FavoriteButton(
@@ -31,6 +41,7 @@
     selectedTint: Color = MaterialTheme.colorScheme.primary,
     enabled: Boolean = true,
     selectedOverride: Boolean? = null,
+    confirmRemoval: Boolean = false,
     onToggleOverride: (() -> Unit)? = null,
 ) {
     val haptics = rememberUiHaptics()
@@ -39,8 +50,26 @@
     // A non-null override wins even when it is false. Otherwise selection is membership in the
     // collected set, so any Favorites.toggle recomposes this button.
     val isSelected = selectedOverride ?: (key in entries)
+    // The keys drop a pending first tap when the item, its selection or the option changes.
+    var removalArmed by remember(key, isSelected, confirmRemoval) { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(removalArmed) {
+        if (removalArmed) {
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = REMOVAL_CONFIRM_MILLIS,
+                containsIcons = true,
+                containsControls = true,
+            ) ?: REMOVAL_CONFIRM_MILLIS
+            delay(timeout)
+            removalArmed = false
+        }
+    }
     val scale by animateFloatAsState(
-        targetValue = if (isSelected) 1.07f else 1f,
+        targetValue = when {
+            removalArmed -> 1.2f
+            isSelected -> 1.07f
+            else -> 1f
+        },
         animationSpec = if (pencilMotion) {
             spring(dampingRatio = 0.75f, stiffness = 700f)
         } else {
@@ -50,14 +79,22 @@
     )
     // A blank key disables the button whatever enabled says, so a blank key is never toggled.
     val keyValid = key.isNotBlank()
-    val stateDescription = if (isSelected) "В избранном" else "Не в избранном"
+    val stateDescription = when {
+        removalArmed -> "В избранном, нажмите ещё раз, чтобы убрать"
+        isSelected -> "В избранном"
+        else -> "Не в избранном"
+    }
     // The callback receives the new checked state: becoming selected plays the confirm haptic, and
-    // unselecting plays the selection one.
+    // unselecting plays the selection one, also for a first tap that only asks for confirmation.
     IconToggleButton(
         checked = isSelected,
         onCheckedChange = {
+            val firstRemovalTap = confirmRemoval && !it && !removalArmed
             if (it) haptics.confirm() else haptics.selection()
-            if (selectedOverride != null) onToggleOverride?.invoke() else Favorites.toggle(key)
+            removalArmed = firstRemovalTap
+            if (!firstRemovalTap) {
+                if (selectedOverride != null) onToggleOverride?.invoke() else Favorites.toggle(key)
+            }
         },
         modifier = modifier
             .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
@@ -73,7 +110,11 @@
                 scaleX = scale
                 scaleY = scale
             },
-            tint = if (isSelected) selectedTint else tint,
+            tint = when {
+                removalArmed -> MaterialTheme.colorScheme.error
+                isSelected -> selectedTint
+                else -> tint
+            },
         )
     }
 }
